The template choice screen only ever asks for the first 100 templates of the current home. A home with more than that gets no hint that the rest exist, and those templates cannot be chosen here at all. Let the user reach all of them by scrolling: further templates should join the bottom of the list as its end comes near, without a blocking loading dialog and without repeated rows. If a further load fails, show the usual load failure message, keep what is already listed, and let another scroll try again. Homes with fewer templates should see no difference.

The list request sends a fixed page=1 and pageSize=100 for the current home, and nothing in the reply handling asks for anything else. On success the handler clears templates, adds whatever list came back and redraws. So the screen holds at most one page, and whatever the server has past the first 100 entries is unreachable from here.

Take a home with 130 templates. Under the present lines the reply holds 100 of them, templates ends up with 100 entries, and the user scrolls to row 100 and stops. The other 30 are absent with no message, because the reply says "success" and the code treats that as the whole answer. Somebody looking for template 115 would reasonably conclude it was never created.

The cheapest idea is to raise pageSize. That only moves the ceiling, makes the first load heavier for everybody, and relies on the server accepting a larger number, which I can't confirm. The request already carries a page field, so walking through pages uses the protocol as it stands. I keep the size at 100, so the first request is exactly the one sent today.

Another option is to fetch every page in a row on opening. That reaches everything too, but it holds the user behind several round trips when the wanted template is often near the top. Loading on scroll only costs something for those who go looking further down, so I prefer that.

For state I need three things: the number of the last page merged, whether a request is under way, and whether more pages are expected. The next page to ask for is always loadedPage + 1, and loadedPage moves only when a reply is successful. With a single list request in flight at any time, the reply to message 1 can only belong to that next page, so the message doesn't have to carry a page number and the network callbacks can stay as they are. A failed page leaves loadedPage alone, which means the next attempt asks for the same page again.

The end of the list has to be recognised from the replies. I don't know of a total count in the result type, so I use the page size: a page with fewer than 100 entries is the last. For the home with 130 templates, page 1 brings 100, so more are expected; page 2 brings 30, and 30 is below 100, so the loading stops with 130 rows. A home with 40 templates gets one request and 40 rows, just as now. This does assume that the server honours the requested size; if it silently capped pages at a smaller number, the list would stop after the first one, no worse than today, and that is worth checking against the real service.

A home with exactly 100 templates is the boundary. Its first page is full, so scrolling to the end triggers one more request. If that comes back empty, nothing is inserted and the loading stops. Some servers answer a page past the end by repeating the last one, and a rule based on size alone would then go on forever. So for a later page I also require that it brought at least one template that isn't listed yet.

That check falls out of filtering by model_id, which I want anyway. Pages are cut from a list that can change between requests: if a template is created at the top after page 1 has loaded, the entry that was number 100 becomes the first one of page 2 and would show up twice. Dropping ids that are already listed prevents that. The reverse case, a deletion that shifts an unseen entry into a page already fetched, can still skip one until the screen is reopened. I accept that, since page numbers alone can't reveal it. The first page is taken as it comes, so its content and order are what the server sends, as before.

Appending matters for more than looks. SetTemplateConfirmListener keeps a row position and, once confirmed, binds activity.templates[position].model_id. A page can now arrive while that confirm dialog is open. If the list were cleared and rebuilt at that moment, or sorted, the position could point at another template and the wrong one would be bound. Clearing therefore happens only for the first page, when there are no rows to tap yet, and later pages only ever add after the existing entries, so a position taken earlier still means the same template.

The loading dialog needs similar care. Showing it for each further page would interrupt the scroll, so only page 1 uses it. But the reply to message 1 dismisses the dialog unconditionally today, and with background pages the dialog on screen could be the one bindModel has just put up. Dismissing it from a late list reply would make the bind look finished while it is still running. So the dismissal is tied to the first page as well, and the two calls stay paired.

For the trigger I watch the scroll state and not every scroll movement. A check on each movement would, after a failure, fire again on the next few pixels and produce a stream of requests and toasts. Checking when the scroll settles gives one attempt per gesture. The threshold is ten rows ahead: with 100 rows loaded, settling with position 89 or later as the last visible one asks for page 2, while settling at 88 doesn't. That gives the page some time to arrive before the user hits the bottom.

On a failed later page the existing else branch shows the same load failure toast, which is the right feedback. templates is untouched in that branch, so the rows already there stay, and since the in-flight mark is cleared as soon as the reply is handled, the next scroll near the end tries again. If the first page fails, loadedPage stays 0 and the screen ends up with no rows, as it does now; I add no retry for that case, because without rows there is nothing to scroll.

Global.phoneTemplateList is assigned the same list instance, so it sees appended pages with no further work. Whoever reads it may now find more than 100 entries after the user has scrolled. That should be harmless, probably even welcome, but readers elsewhere should be checked for any assumption about the size. For the redraw I use notifyItemRangeInserted for later pages, so the scroll position holds, and keep notifyDataSetChanged for the first.

A test should feed message 1 with a full page of 100 and then one of 30, and expect 130 entries in order, with no third request after another scroll. It should also cover a second page that repeats a known model_id, a second page that only repeats the first, and a failed second page followed by a successful one, where the same page number is asked for twice. One more is worth having for the dialog: a later page arriving while a bind is pending must leave the loading dialog up.

@@ -1,7 +1,8 @@
 /*
  * Loads the room templates available to the current home from a hotel server and lets the user
  * bind one of them to it. onCreate builds the list UI in initView, then requestTemplateList posts
- * a form request whose result comes back as message 1. messageDeal fills templates, publishes the
+ * a form request for one page, whose result comes back as message 1; scrolling near the end of the
+ * list asks for the next page the same way. messageDeal fills templates, publishes the
  * list globally and toggles the empty view. Tapping a row opens a confirm dialog whose
  * SetTemplateConfirmListener calls bindModel with that row's model_id; the reply comes back as
  * message 2 and, on success, closes the screen with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.HttpRequests
 import app.ui.binding.HomeTemplateChoiceBinding
 import app.util.DialogUtil
@@ -38,8 +40,22 @@
     private lateinit var adapter: CommonAdapter<PhoneTemplate>
     internal var templates = mutableListOf<PhoneTemplate>()
 
+    // Number of the last page merged into templates, 0 until the first one has loaded. It moves
+    // only on success, so a failed page is the next one to be requested again.
+    private var loadedPage = 0
+
+    // At most one list request runs at a time, so a reply always belongs to loadedPage + 1.
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
     companion object {
         private const val tag = "HomeTemplateChoiceActiv"
+
+        // Number of templates requested per page; a shorter page is taken as the last one.
+        private const val pageSize = 100
+
+        // The next page is requested once this many rows or fewer remain below the screen.
+        private const val loadMoreThreshold = 10
     }
 
     override fun initView() {
@@ -78,6 +94,16 @@
                 }
             )
         )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when a scroll settles rather than on every movement, so a page that fails
+            // is retried once per gesture and not in a loop.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
@@ -100,24 +126,40 @@
         super.messageDeal(message)
         
         if (message.what == 1) {
-            LoadingDialog.dismiss()
+            isLoadingPage = false
+            val isFirstPage = loadedPage == 0
+            // Later pages load without a dialog, so one that is showing then belongs to a bind.
+            if (isFirstPage) {
+                LoadingDialog.dismiss()
+            }
             val result = message.obj.toString()
             val gsonResult = GetPhoneTemplateResult.parse(result)
             // Success is decided only by msg being "success", not by HTTP status, which the
             // callbacks never check.
             if (gsonResult != null && TextUtils.equals(gsonResult.msg, "success")) {
-                templates.clear()
-                // content is asserted non-null once msg is success; a null list leaves templates
-                // empty.
-                if (gsonResult.content!!.list != null) {
-                    gsonResult.content!!.list?.let {
-                        templates.addAll(it)
-                    }
-                }
-                // Global.phoneTemplateList now points at this activity's list, so later refills
-                // here change it too.
+                // content is asserted non-null once msg is success; a null list counts as an
+                // empty page.
+                val received = gsonResult.content!!.list.orEmpty()
+                // Global.phoneTemplateList now points at this activity's list, so pages added
+                // later here change it too.
                 Global.phoneTemplateList = templates
-                adapter.notifyDataSetChanged()
+                if (isFirstPage) {
+                    templates.clear()
+                    templates.addAll(received)
+                    adapter.notifyDataSetChanged()
+                    hasMorePages = received.size >= pageSize
+                } else {
+                    // Later pages are only appended, because an open confirm dialog refers to its
+                    // template by position. Templates that moved between pages are not repeated.
+                    val knownIds = templates.map { it.model_id }.toSet()
+                    val added = received.filter { it.model_id !in knownIds }
+                    val start = templates.size
+                    templates.addAll(added)
+                    adapter.notifyItemRangeInserted(start, added.size)
+                    // A page with nothing new ends the list even if it is full.
+                    hasMorePages = received.size >= pageSize && added.isNotEmpty()
+                }
+                loadedPage++
             } else {
                 ToastUtil.showToastRes(this@HomeTemplateChoiceActivity, R.string.text_load_data_failed)
             }
@@ -148,14 +190,30 @@
         }
     }
 
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        val rowsBelow = templates.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= loadMoreThreshold) {
+            requestTemplateList()
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Only the first page blocks the screen with the
+     * loading dialog.
+     */
     private fun requestTemplateList() {
-        LoadingDialog.show(this, true)
+        val page = loadedPage + 1
+        isLoadingPage = true
+        if (page == 1) {
+            LoadingDialog.show(this, true)
+        }
         val httpClient = HttpRequests.getHttpClient()
-        // This asks for page 1 with pageSize 100, so at most the first 100 templates of the
-        // current home are requested.
         val request = HttpRequests.buildFormPostRequest(
             "http://hotel.example/hotel/Index/Device/get_model_app",
-            "home_id=${Global.homeInfo.homeId}&page=1&pageSize=100"
+            "home_id=${Global.homeInfo.homeId}&page=$page&pageSize=$pageSize"
         )
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: java.io.IOException) {
